The exchange button on the mall item screen is usable in every state. It can be tapped before the item detail has arrived and when the loaded inventory is zero. It can also be tapped again while an exchange request is still pending, which can send duplicate requests. After an exchange goes through, the screen keeps showing the old inventory until it is reopened. An empty detail list would also make the screen fail.

The button should only be usable once an item with stock has been shown and while no exchange is in flight. After each exchange, the inventory should refresh.

Right now onCreate binds the views, reads the "id" extra into gid and asks for the item detail. The exchange button gets its click listener in initView, before any detail exists. The only thing between a tap and an exchangeGift call is checkClick(), and that is probably a time-based throttle. So nothing ties the button to what the screen knows about the item. The button is live while the detail request is still out. It stays live when the request fails or returns an a other than "1", so the user can exchange an item they have never seen. It also stays live when the inventory line reads zero.

The second gap shows after a successful exchange. onResponse toasts field b of the reply and stops there. The inventory text set in initData's callback is never refreshed, so it keeps showing the quantity from when the screen opened. A user who exchanges one item still sees the same count. Worse, they can keep tapping against a number that is no longer true.

The third gap is the detail callback itself. It calls response.getC().get(0) five times, guarded only by the "1" check on a. A reply that says "1" but carries an empty c list would throw an index exception on the main thread. That is a crash, not a quietly empty screen. This belongs to the same job, because whether the button is allowed also depends on whether a first entry exists.

I want the button's enabled state to be derived from three facts. One fact is whether a detail with at least one entry has been shown. One is whether that entry's quantity shows stock. One is whether an exchange is pending. I keep these as three private boolean fields, mDetailLoaded, mInStock and mExchanging, next to gid. A single private method, updateExchangeButton, computes setEnabled from them. Every place that changes one of the flags calls it, so there is exactly one rule for the button and no scattered setEnabled calls that could disagree.

Several places have to change. initView calls updateExchangeButton right after the findViewById for the button. All flags start false there, so the button starts disabled. The click handler now also returns early when mExchanging is set. Otherwise it sets mExchanging, updates the button and sends the request. The exchange onError clears mExchanging, refreshes the button and then calls netFailed as before.

The exchange onResponse still toasts getB() and then calls initData(gid) again. This reuses the existing detail request instead of guessing the new stock locally. The server owns the inventory. Decrementing a local count would be wrong if the exchange was refused, and I cannot read a result code from Result here. Today's code only reads getB() from it, so I do not rely on anything more.

That choice decides when the pending state should end. If mExchanging were cleared as soon as the exchange reply arrived, the button would briefly come back with the stale stock before the reload lands. So mExchanging stays set through the reload. Both branches of initData's callback clear it: onResponse does so before the "1" check, and onError does so before netFailed. On the first load mExchanging is already false, so clearing it there is harmless.

In the detail onResponse, the condition widens to "1".equals(a) plus a non-null, non-empty c. Only then are the views filled, mDetailLoaded set to true and mInStock computed from the first entry's quantity. updateExchangeButton runs after the if, whatever the outcome. If a reload after an exchange fails or returns a non-"1" code, the previous mDetailLoaded and mInStock stay as they were. That means the last known detail still governs the button, which matches what is still on screen. The existing comment about a being compared with "1" on the left no longer tells the whole story, so it now also says that an empty c counts as no detail.

Reading the quantity needs care. The existing code only ever concatenates getQuantity() into a string, so I do not know whether it returns an int or a String. I do not want to depend on that. hasStock therefore takes an Object, so a primitive is boxed, and parses String.valueOf(quantity).trim() with Integer.parseInt. Only a parsed value of 0 or less counts as sold out. A null or a value that does not parse keeps the button usable, and the server still decides. Being strict there would lock users out of items whose quantity field merely has an unexpected form. The inventory and price texts are built exactly as before, so nothing visible changes in them.

Two examples. Take an item whose reply has a "1", one entry and a quantity of "0". Today the inventory line reads the mall_text4 string followed by 0, yet the button can be tapped and an exchange request goes out. With the new code, hasStock gets "0", parses 0 and returns false, so the button is disabled. Now take an item with quantity 5 that the user exchanges. Today the toast appears and the line keeps saying 5. With the new code, the button is disabled from the click on. After the toast, the detail is fetched again and the line shows whatever quantity the server now reports. The button comes back only if that number is above 0. A fast double tap within that window is dropped by the mExchanging check even if checkClick lets it through.

There are some remaining edge cases. If the very first detail request fails, mDetailLoaded stays false and the button stays disabled. That is deliberate, since there is nothing on screen to exchange. The same holds for a first reply whose c is empty, which no longer crashes. The activity is still opened with an "id" and a "name" extra, and nothing about its public surface changes. The file's header comment describes the old behaviour, so I rewrite it to cover the disabled start, the pending state and the reload after an exchange.

A test should pin these down. The button should be disabled right after the activity opens and before any detail reply. It should be enabled after a "1" reply with a positive quantity. It should be disabled for a quantity of "0" and for an empty c list, and the empty list must not throw. A second click while an exchange is pending should send no second exchangeGift. A successful exchange should trigger a second detail request and update the inventory text from it. An exchange error should re-enable the button.

@@ -2,8 +2,9 @@
  * Displays one mall item and lets the user exchange it. onCreate sets mContext, binds the views
  * and the exchange click handler, and sets the title from the "name" extra. It then stores the
  * "id" extra in gid and requests the item detail with it. The detail response fills the image and
- * text views from the first entry of its list, and the exchange button sends the same gid and
- * shows the message from the reply.
+ * text views from the first entry of its list. The exchange button starts disabled and is only
+ * enabled once a detail with stock has been shown and no exchange is pending. It sends the same
+ * gid, shows the message from the reply and then reloads the detail so the inventory is current.
  */
 package com.telrozo.gamebox.ui;
 
@@ -30,6 +31,12 @@
 	private TextView malldetail_tv_content;
 	private Button malldetail_btn_exchage;
 	private String gid;
+	// Set once a detail reply with at least one entry has been shown.
+	private boolean mDetailLoaded;
+	// False when the loaded quantity is 0 or less.
+	private boolean mInStock;
+	// True from an exchange click until its reply and the following detail reload have arrived.
+	private boolean mExchanging;
 	
 	
 	@Override
@@ -57,19 +64,29 @@
 
 		
 		malldetail_btn_exchage = (Button) findViewById(R.id.malldetail_btn_exchage);
+		// Nothing can be exchanged until the detail has been loaded and shows stock.
+		updateExchangeButton();
 		malldetail_btn_exchage.setOnClickListener(view -> {
-            // When checkClick returns true the click is dropped and no exchange request is sent.
-            if (checkClick()) {return;}
+            // When checkClick returns true, or an exchange is still pending, the click is dropped
+            // and no exchange request is sent.
+            if (checkClick() || mExchanging) {return;}
+            mExchanging = true;
+            updateExchangeButton();
             GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
                 @Override
                 public void onError(Exception e) {
+                    mExchanging = false;
+                    updateExchangeButton();
                     netFailed(e);
                 }
 
                 @Override
                 public void onResponse(Result response) {
-                    // Field b of the reply is shown without checking any result code.
+                    // Field b of the reply is shown without checking any result code. The detail
+                    // is then requested again so the inventory and the button follow the new
+                    // stock; the pending state ends when that reply arrives.
                     toast(response.getB());
+                    initData(gid);
                 }
             });
         });
@@ -88,6 +105,9 @@
 		NetWork.getInstance().getMallDetailUrl(ggid, new ResultCallback<MallDetialResult>() {
 			@Override
 			public void onError(Exception e) {
+				// A failed reload ends a pending exchange; the last known stock still applies.
+				mExchanging = false;
+				updateExchangeButton();
 				netFailed(e);
 			}
 
@@ -95,8 +115,9 @@
 			@Override
 			public void onResponse(MallDetialResult response) {
 				// a is compared as a string with "1" on the left, so a null a just skips the
-				// update; only the first entry of c is used.
-				if ("1".equals(response.getA())) {
+				// update; only the first entry of c is used, and an empty c counts as no detail.
+				mExchanging = false;
+				if ("1".equals(response.getA()) && response.getC() != null && !response.getC().isEmpty()) {
 					Glide.with(mContext).load(response.getC().get(0).getImage()).into(malldetail_sdv);
 
 					malldetail_tv_name.setText(response.getC().get(0).getName());
@@ -105,9 +126,35 @@
 					malldetail_tv_inventory.setText(getString(R.string.mall_text4) + response.getC().get(0).getQuantity());
 					malldetail_tv_score.setText(response.getC().get(0).getPrice()+getString(R.string.gold));
 					malldetail_tv_content.setText(response.getC().get(0).getDetails());
+					mDetailLoaded = true;
+					mInStock = hasStock(response.getC().get(0).getQuantity());
 				}
+				updateExchangeButton();
 			}
 		});
 	}
+
+	/**
+	 * Enables the exchange button only when the detail has been loaded, the item shows stock and
+	 * no exchange is pending.
+	 */
+	private void updateExchangeButton() {
+		malldetail_btn_exchage.setEnabled(mDetailLoaded && mInStock && !mExchanging);
+	}
+
+	/**
+	 * Reads the quantity as a whole number. A quantity that cannot be read leaves the button
+	 * usable, so the server still decides; only a count of 0 or less marks the item as sold out.
+	 */
+	private boolean hasStock(Object quantity) {
+		if (quantity == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(quantity).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 }
